The expiry part of the due-date row's detail line is hard to follow. It wraps values in boxed numbers and runs several nested null checks just to add the configured days to a timestamp. It should read as one plain step, with identical output.

Inside `e`, the expiry text takes a winding path. When `l` is set, the code boxes the day offset into `numberValueOf2`, or leaves it null when `listDays` is zero or less. It then boxes the sum into `numberValueOf` only if the offset is non-null, and formats it only if that sum is non-null. So the two nullable `Number` locals just encode one condition: `listDays > 0`. Along the way the code unboxes twice and shadows the `strings` field with a local of the same name. All of this sits in the middle of the composition body, next to the elapsed-time text and the separator join, which makes the row's assembly harder to scan.

I want to move the expiry computation into a small private method of the class. It takes the optional timestamp and the day count and returns either the formatted detail or null. Early returns replace the chained nullable boxes, and the arithmetic becomes one `long` expression: `listDays * 24L * 60 * 60000` added to the timestamp. In `e`, the nullable `strFormatDate` is then initialised by a single call, and the join with " · " and the empty-to-null fallback keep working as they do. I am leaving the elapsed-time expression inline. It is already a single conditional and does not suffer from the same nesting.

Order matters for one detail. The present code reads `Defaults.defaultValues` whenever the timestamp is non-null, even if the day count turns out to be zero or less. The helper keeps that read in the same position: after the null-timestamp return and before the day-count check. That way nothing about when that static field is touched changes. The comment about the 24L keeping the product in `long` arithmetic moves along with the expression, so it stays true.

The outputs are the same. With timestamp 1000 and `listDays` 7, both versions format 1000 + 604,800,000 = 604,801,000 ms. With `listDays` 0, or with a null timestamp, both versions yield null, so the detail is the elapsed text alone or null. A test should pin these three cases, plus a day count large enough that an int product would overflow.

@@ -48,25 +48,7 @@
             // Elapsed text exists only when a timestamp is set, and it is measured against
             // currentTime as fixed at construction, not against the clock at composition.
             String strFormatReportDate = l != null ? this.strings.formatDurationText(app.catalog2.CatalogLoader.INSTANCE.formatElapsedTime(l.longValue(), this.currentTime)) : null;
-            String strFormatDate = null;
-            if (l != null) {
-                long jLongValue = l.longValue();
-                List defaults = Defaults.defaultValues;
-                // A day count of zero or less gives no expiry part. Example: listDays 7 gives 7 ×
-                // 24 × 60 × 60000 = 604,800,000 ms added to the timestamp. The 24L makes the
-                // product a long, so large day counts do not wrap in int arithmetic.
-                Number numberValueOf = null;
-                // Expiry is the timestamp plus the configured number of days.
-                Number numberValueOf2 = listDays > 0 ? Long.valueOf(listDays * 24L * 60 * 60000) : null;
-                if (numberValueOf2 != null) {
-                    numberValueOf = Long.valueOf(jLongValue + numberValueOf2.longValue());
-                }
-                if (numberValueOf != null) {
-                    long jLongValue2 = numberValueOf.longValue();
-                    Strings strings = this.strings;
-                    strFormatDate = strings.formatDetail(strings.formatDate(jLongValue2) + " " + strings.formatTime(jLongValue2));
-                }
-            }
+            String strFormatDate = formatExpiry(l, listDays);
             String strJoinToString$default = B4.o_2.y0(U1.f_2.P(new String[]{strFormatReportDate, strFormatDate}), " · ", null, null, null, 62);
             // When both parts come out empty, for example with a null timestamp, ToggleRow
             // receives null instead of an empty string.
@@ -91,4 +73,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Expiry is the timestamp plus the configured number of days. A missing timestamp or a day
+    // count of zero or less gives no expiry part. Example: listDays 7 gives 7 × 24 × 60 × 60000 =
+    // 604,800,000 ms added to the timestamp. The 24L makes the product a long, so large day
+    // counts do not wrap in int arithmetic.
+    private String formatExpiry(Long from, int listDays) {
+        if (from == null) {
+            return null;
+        }
+        List defaults = Defaults.defaultValues;
+        if (listDays <= 0) {
+            return null;
+        }
+        long expiry = from.longValue() + listDays * 24L * 60 * 60000;
+        return this.strings.formatDetail(this.strings.formatDate(expiry) + " " + this.strings.formatTime(expiry));
+    }
 }
